The splash adapter always stretches its container to the full display width and height before loading, and passes those same full-screen values along with the load request. Apps that want to keep a strip of their own branding under the splash, or show it in a smaller area, have no way to do that: any size they give the container is overwritten. Callers should be able to ask for a specific splash area in pixels, with full screen kept as the default. Oversized or unset values should fall back sensibly rather than break the layout.

In `loadAd`, after the `ATSplashAd` is built, the adapter takes the container's layout params and writes `getDisplayMetrics().widthPixels` and `heightPixels` into `lp.width` and `lp.height`. Those two numbers then go into the `localExtra` map under encoded keys, and `splashAd.loadAd()` runs. The size is therefore decided by the screen and nothing else. Whatever the hosting screen set on the container beforehand is lost, and the network is told to fill the whole display.

That is a real gap for a splash adapter. A common layout puts the ad above a fixed bottom bar with the app's logo. Here the container is forced to full height, and the values in the extras say full height too, so the bar ends up covered. The caller cannot influence this from outside, because nothing in the adapter takes a size.

I want a setter on the adapter that records a width and height in pixels. `loadAd` will then use those values instead of the raw display metrics. I am keeping "zero or less means full screen" per dimension, so a caller can restrict only the height with `setAdSize(0, h)` and leave the width alone. Keeping both values at zero, which is the field default, reproduces today's behaviour exactly. I will also clamp each value to the screen dimension. A size larger than the display makes no sense for a splash, and it would only confuse the network about the slot it is filling. The setter returns the adapter so it can be chained after construction.

One alternative the code suggests is to stop overwriting the params altogether and trust whatever the container already has. That would break existing callers. They probably rely on the adapter to size the container, since the current code does it unconditionally, and a container with `MATCH_PARENT` (-1) params would then send -1 in the extras. Another option is a constructor parameter. The constructor signature is public, so I would rather leave it untouched and add an opt-in setter.

The resolution lives in two small helpers, `resolveAdWidth` and `resolveAdHeight`. Each reads the current display metrics from `getActivity()`, the same source `loadAd` already uses. Each returns the configured value only when it is positive and not larger than the screen. Because the existing lines assign straight into `lp.width` and `lp.height` and then reuse those fields for the extras, the extras follow the new values automatically. The keys stay exactly as they are.

There is one subtlety. Today the code only mutates the existing `LayoutParams` object and never calls `setLayoutParams` or `requestLayout`. For the full-screen case that has evidently been good enough, probably because containers are already full size. With a smaller size, mutating the object alone may not re-measure a container that has already been laid out. So when a custom size is set, I call `container.setLayoutParams(lp)` to trigger a layout pass. I am limiting that call to the custom-size case, via a small `hasCustomSize` check. That keeps the default path doing exactly what it does now, with no extra layout request.

Here are examples on a 1080×2340 display. With no call to the setter, both fields are 0 and the result is `lp.width` 1080, `lp.height` 2340, the same as today. With `setAdSize(0, 2000)`, the width stays 1080, the height becomes 2000, the container gets its params re-applied, and the extras carry 1080 and 2000, leaving 340 pixels for a bottom bar. With `setAdSize(1200, -5)`, the width is clamped to 1080 and the height falls back to 2340. The container still has params re-applied, since the width was set, but the values equal full screen.

On timing: the size is read when `loadAd` runs, not when the setter is called. A change therefore applies to the next load. An ad already loaded and cached by `loader` and shown with `reuseLoader` true was probably requested with the earlier size. I will say this in the setter's Javadoc rather than force a reload. The width and height are plain int fields written from the UI thread in normal use, so I do not see a need for synchronisation. I also update the class comment to mention that the area can be reduced, so the documented default stays accurate.

Nothing else in the file needs to change. The listeners, reporting, error paths and the `AD_TIMEOUT` value are untouched. `showFeed` still rejects a container that is not visible. The reflection-based listener swap in `showAd` is unaffected.

A test should check four things. Without the setter, the container params and extras carry the display dimensions and `setLayoutParams` is not called. With a partial size, only that dimension changes. Values above the screen or at or below zero fall back to the display dimension. With a custom size, the container receives its params through `setLayoutParams`, so a re-layout happens.

@@ -29,6 +29,9 @@
 
 /**
  * 开屏广告适配器
+ * <p>
+ * By default the splash fills the whole screen; {@link #setAdSize(int, int)} limits it to a
+ * smaller area, for example to leave room for a logo bar below the ad.
  */
 public class SplashAdAdapter extends BaseAdAdapter implements FeedAd, ConfigCallback,
         AdLoader2.AdLoadCallback<ATSplashAd, FeedAd.FeedAdListener> {
@@ -39,6 +42,9 @@
     private ViewGroup container;
     private boolean shown;
     private AdLoader2 loader;
+    // Requested splash size in pixels; zero or less means the full screen dimension.
+    private int adWidth;
+    private int adHeight;
 
     public SplashAdAdapter(AdParams config, AdMeta info, String userId, Activity activity) {
         super(config, info, activity, false);
@@ -47,6 +53,17 @@
         String channel = getAdMeta().getChannel();
         String adId = getAdMeta().getAdId();
         loader = new AdLoader2<>(channel, 1, adId == null ? "" : adId);
+    }
+
+    /**
+     * Sets the size of the splash area in pixels. A value of zero or less keeps the full
+     * screen size for that dimension, and values larger than the screen are limited to it.
+     * The size is read when the ad is loaded, so it applies to the next load.
+     */
+    public SplashAdAdapter setAdSize(int widthPx, int heightPx) {
+        this.adWidth = Math.max(widthPx, 0);
+        this.adHeight = Math.max(heightPx, 0);
+        return this;
     }
 
 
@@ -133,6 +150,26 @@
     }
 
 
+    private boolean hasCustomSize() {
+        return adWidth > 0 || adHeight > 0;
+    }
+
+    private int resolveAdWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (adWidth <= 0 || adWidth > screenWidth) {
+            return screenWidth;
+        }
+        return adWidth;
+    }
+
+    private int resolveAdHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (adHeight <= 0 || adHeight > screenHeight) {
+            return screenHeight;
+        }
+        return adHeight;
+    }
+
     @Override
     public void loadFeed(ViewGroup container, @NonNull FeedAd.FeedAdListener callback) {
         showFeed(container, callback, false);
@@ -266,8 +303,12 @@
         }, AD_TIMEOUT, null);
 
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        lp.width = resolveAdWidth();
+        lp.height = resolveAdHeight();
+        if (hasCustomSize()) {
+            // Re-apply the params so a container that is already laid out picks up the smaller size.
+            container.setLayoutParams(lp);
+        }
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}), lp.width);
         localExtra.put(ByteStringDecoder.ResourceStrings.decode(new byte[]{}, new byte[]{}), lp.height);
